The digital panel's appearance only exposes the size that was asked for. The width and height the digit row actually takes up are worked out while the glyphs are built and then dropped, so a host that wants to place a unit label or a frame next to the digits has to guess. Please make the drawn size of the row, in device units, available to callers through getDisplaySize() on the appearance. It should describe the latest update and be zero by zero when there is no row of digits to measure. Drawing and saved data must stay as they are.

The update of the glyph tree already knows the answer a host would want. Near its end it builds a DigitalNode whose size is digitSize by totalGlyphLength times the height ratio, which is the length of the digit row by the height of one digit. Only the node's offset is then used, for the root node. The size lives in a local and is gone when the method returns. What remains public is getSize, and getScaledSize shows that this is just the requested figure before the rendering context scale is applied.

The two are not interchangeable. Suppose an update ends up with a digitSize of 35, a totalGlyphLength of 10 and a height ratio of 2. Under the present lines the node is given 35 by 20 and the row is shifted up by 20, but a caller can read none of that; getSize still answers with the requested size, say 0.4. With the new lines getDisplaySize answers 35 by 20 after the same update, taken from the very values the glyphs are scaled with.

I keep the measured size in a field rather than work it out again on request. A getter that measures on demand would need the formatted value, the digit count, the spacing and the fitting rules a second time, or a large part of the update method pulled apart to share them. Either way there is a risk that the reported size and the drawn one drift apart. Recording what the update has just computed cannot disagree with the drawing. The price is that the answer belongs to the latest update: after setSize, for instance, it probably changes only once the invalidated gauge is rebuilt. The comment on the getter says so.

The field has to be cleared at the right moment. The update clears the root node's children first, and right after that it returns if the element is not visible. I reset the size directly beside that clearing, so a panel that is hidden after showing a 35 by 20 row reports zero by zero and not the old figures. Any later early return gets the same treatment without more code, because the size is only set at the very end.

One odd case deserves care. A value made only of separators has no digit, and its contentSize comes out as -0.25. With a digitSize of 40 that goes with a totalGlyphLength of -160, so at a ratio of 2 the node is sized 40 by -320. Handing a negative height to a caller would be worse than handing out nothing, so the size is recorded only when contentSize is greater than zero. The node itself still receives the same numbers as before, and the root offset is still taken from it, so the drawing of such a value does not change.

Persistence is the other thing to settle. This is a measurement and not a setting, so it belongs neither in the named properties nor in the object stream. I mark the field transient, which also keeps it out of the serialized class description, and leave the version byte and the order of the reads alone. Since deserialization skips field initializers, readObject has to create the empty size itself; otherwise the getter would fail on a restored element that has not been updated yet.

The getter returns a copy, so a caller that adjusts the result for its own layout does not alter what the next caller reads. A host reaches all this through the panel's existing getAppearance, so the panel needs no new member. Every present method keeps its signature, and the only thing a caller can notice is the extra getter.

A test should pin down zero by zero on a fresh element, a positive size matching the drawn row after an update with digits, and a return to zero after the panel is hidden and updated. It should also cover a value of separators only, and a serialized and restored element that is queried before its first update. A check that changing the returned object leaves the next answer untouched would round it off.

@@ -4,7 +4,8 @@
  * into a tree of glyph nodes. The setters for size, style and transparency store the value and
  * then invalidate the gauge. The digit renderer is chosen lazily from the mapping type of the
  * current style's settings. Settings persist both as named properties with defaults through
- * persistProperties and through Java serialization with a leading version byte.
+ * persistProperties and through Java serialization with a leading version byte. The size of the
+ * digit row from the latest update is kept for callers; it is not a setting and is not persisted.
  */
 package com.belnevo.pelvorix.gauge.desktop.internal;
 
@@ -89,6 +90,19 @@
     private Single getScaledSize() {
         return Single.multiply(getSize(), getGauge().getRenderingContext().getScale());
     }
+    /**
+     * Width and height in device units of the digit row built by the latest update, after any
+     * shrinking to the available height. Zero by zero before the first update and whenever the
+     * update found no digits to draw. Changed settings show up here only after the next update.
+     */
+    public SizeCollection getDisplaySize() {
+        return this.displaySize.copy();
+    }
+    private static SizeCollection createEmptySize() {
+        return new SizeCollection(new Single(0.0f), new Single(0.0f));
+    }
+    // A measurement, not a setting, so it is kept out of both forms of persistence.
+    private transient SizeCollection displaySize = createEmptySize();
     public CharacterStyleDefinition getStyle() {
         return this.style;
     }
@@ -184,6 +198,8 @@
         // Children are cleared first, so a hidden panel or an empty formatted value leaves an
         // empty tree rather than stale glyphs.
         getRootNode().getChildren().Clear();
+        // The measured size goes with the glyphs, so an early return below reports no row.
+        this.displaySize = createEmptySize();
         if (com.belnevo.sfxnet.System.Boolean.not(isVisible()).mValue) {
             return;
         }
@@ -255,9 +271,16 @@
         PointF center = new PointF(new Single(0.0f), Single.multiply(Single.negate(digitFactory.getHeightRatio()), totalGlyphLength).copy());
         resultGroup.setOffset(center);
 
-        // Sized as the row length by one digit height; only its offset is used, copied onto the
-        // root node.
-        DigitalNode displayNode = new DigitalNode(this, new SizeCollection(digitSize.copy(), Single.multiply(totalGlyphLength, digitFactory.getHeightRatio()).copy()).copy(), PointF.Empty.copy());
+        // The row length by one digit height.
+        SizeCollection rowSize = new SizeCollection(digitSize.copy(), Single.multiply(totalGlyphLength, digitFactory.getHeightRatio()).copy());
+        // A value made only of separators has a negative contentSize and so a negative height;
+        // there is no digit to measure, and the reported size stays empty.
+        if (Single.greaterThan(contentSize, new Single(0.0f)).mValue) {
+            this.displaySize = rowSize;
+        }
+
+        // Only the offset of this node is used, copied onto the root node.
+        DigitalNode displayNode = new DigitalNode(this, rowSize.copy(), PointF.Empty.copy());
         getRootNode().setOffset(displayNode.getOffset());
     }
 
@@ -323,6 +346,9 @@
         // initFields creates the value fields before the reads replace them.
         initFields();
 
+        // Not part of the stream; it stays empty until the next update measures the row.
+        this.displaySize = createEmptySize();
+
         this.size = (Single)in.readObject();
         this.style = (CharacterStyleDefinition)in.readObject();
         this.offDigitTransparency = (com.belnevo.sfxnet.System.Byte)in.readObject();
